The scanning timeouts keep running while the intro dialog is open, even though no frames are processed during that time. Someone who opens the intro in the middle of a scan and reads it for a while can be met, on closing it, by the "no document" or "scanning too long" alert on the very next frame, without a fair chance to scan. Time spent with the intro open should not count toward either timeout: scanning should pick up with the time it had already used. Timeouts for scans without an intro, and the alerts themselves, should stay as they are.

The two timeouts rest on two nullable timestamps, accumulationTimerStarted and documentNotFoundTimerStarted. Each is null until the first relevant frame, then holds the System.currentTimeMillis() of that frame. Every later frame subtracts the stored moment from the current one and compares the difference with noDocumentFoundTimeout or accumulationTimeout. What is measured is therefore the wall time since the phase began, whatever happened in between.

The gate in init is where this goes wrong. It combines frameHandlerEnabled with showIntroDialog and calls setEnabled(fhEnabled && !introDialogShown), so an open intro stops frame processing. Nothing there touches the timestamps. The scan is suspended but its clock is not, and the time the user spends reading is charged to the scan once frames resume.

This is an ordinary situation. The Scanning branch sets introDialogButtonEnabled to true, so the intro is on offer precisely while a timer may be running. The screen also has a dismiss action that calls onIntroDialogDismiss, after which scanning is meant to carry on. Somebody who opens the help because the scan is not working has most likely already started one of the timers, which makes this the user who is hit hardest.

Take noDocumentFoundTimeout as 10000. The first frame without a document arrives at 1000, the intro opens at 4000, closes at 24000, and a nothing-found frame arrives at 24100. Today elapsedTimeMS is 24100 minus 1000, which is 23100, so the <= check fails and the user gets ErrorNoDocument after about three seconds of actual scanning. When the intro is left out, the timer holds 3000 at the moment it opens and has gained 100 since it closed, so the comparison sees 3100 and the step stays Scanning.

Accumulation behaves the same way. With accumulationTimeout at 7000, a first document frame at 50000, the intro open from 52000 to 60000 and an incomplete frame at 60050, the present subtraction gives 10050 and the scan ends in an error. Counting only scanning time gives 2050, and gathering data goes on.

The cheapest remedy is to clear both timestamps when the intro opens or closes. I don't want that, because it hands out a fresh timeout for every glance at the help: a scan that had used 9000 of its 10000 would start again from zero. The timeout should still mean a total amount of scanning, so the time already used has to survive the interruption. Shifting the stored timestamps forward by the length of the intro would also work, but it needs a third timestamp, and it gets awkward when the phase changes while the intro is up.

So I want a small timer type that knows about pausing. ScanTimer keeps the time counted so far and the moment counting last began. Pausing folds the running stretch into the counted time, and resuming takes a new starting moment. Both do nothing when the timer is already in the requested state, which matters because the combined flow also fires when only frameHandlerEnabled changes.

I drive the pausing from the gate in init and not from the functions that open or close the intro. The gate already reacts to showIntroDialog itself, so it covers every way the flag can change, including the automatic intro and the back button, and the timers cannot disagree with frame processing about whether the intro is open. Resuming comes before setEnabled, so by the time frames are let through again the timers are already counting.

A frame that was in flight when the intro opened can still deliver its result afterwards. If the timer has started, elapsedMS returns the frozen value, so a late result is not charged for the intro. If that result switches phase, the other timer starts while paused, stays at zero, and begins counting on resume. For the same reason reset leaves the paused flag alone: clearing a timer while the intro is up must not set it counting behind the dialog. A timer that has not started stays unstarted through pause and resume, so the first frame after the automatic intro still starts it from zero.

The timers are reached from the frame result handler and from collectors in viewModelScope, which are probably different threads. With a plain timestamp that is already delicate: the code checks for null and later applies !! to the same field, and a reset in between would throw. Once a timer is several fields, a half-finished update would be worse, so its methods are synchronized, and elapsedMS simply returns zero when the timer has been reset in the meantime.

Both timers are cleared together in several places: when the preview goes away, on Initial, on each error step, on Success, and in the handler before submitResult. I put that pair into resetScanTimers. The four error branches do exactly the same five things, so I fold them into one branch with four conditions while I am changing their timer handling. Each error step keeps the same effects: bitmap shown, intro button off, frames off, timers cleared.

The OK button of the unsupported document dialog also clears the accumulation timestamp before writing Initial. That is redundant, since reaching ErrorUnknown has already cleared both timers and the Initial branch clears them again. I drop it there and rely on the step handling.

The comparisons stay as they are. A scan with no intro computes the same subtraction as before, so 10000 against a timeout of 10000 still keeps scanning and 10001 still ends it. The first frame of a phase still only starts the timer and shows Scanning without checking the limit. I also keep System.currentTimeMillis(): a monotonic clock would be a separate decision, and this need does not depend on it.

A test should start a not-found phase, open the intro for longer than the timeout, close it, and check that the next nothing-found frame leaves the step at Scanning. It should then let the remaining scanning time run out and expect the error, which separates pausing from simply resetting. The same pair belongs to accumulation. Two more cases are worth pinning down: the intro opened twice in one phase, where both stretches are left out, and a retry after an alert, which starts from zero.

@@ -121,14 +121,92 @@
   var beepJob: Job? = null
 
   /**
+   * Measures how long one scanning phase has lasted, leaving out the time between [pause] and
+   * [resume]. Frame results and step changes may be handled on different threads, so every access
+   * is synchronized.
+   */
+  private class ScanTimer {
+
+    /**
+     * Whether the phase has begun; stays true while the timer is paused.
+     */
+    @get:Synchronized
+    var isStarted = false
+      private set
+
+    private var paused = false
+
+    /**
+     * Time counted up to the latest pause.
+     */
+    private var countedMS = 0L
+
+    /**
+     * Moment the counting last began; used only while the timer is started and not paused.
+     */
+    private var countingSince = 0L
+
+    /**
+     * Begins counting from zero. If the timer is paused, it stays at zero until [resume].
+     */
+    @Synchronized
+    fun start() {
+      isStarted = true
+      countedMS = 0L
+      countingSince = System.currentTimeMillis()
+    }
+
+    /**
+     * Time counted so far, or zero if the timer is not started.
+     */
+    @Synchronized
+    fun elapsedMS(): Long = when {
+      !isStarted -> 0L
+      paused -> countedMS
+      else -> countedMS + System.currentTimeMillis() - countingSince
+    }
+
+    /**
+     * Ends the phase. A paused timer stays paused, so it can't start counting behind a dialog.
+     */
+    @Synchronized
+    fun reset() {
+      isStarted = false
+      countedMS = 0L
+    }
+
+    @Synchronized
+    fun pause() {
+      if (paused) return
+      countedMS = elapsedMS()
+      paused = true
+    }
+
+    @Synchronized
+    fun resume() {
+      if (!paused) return
+      countingSince = System.currentTimeMillis()
+      paused = false
+    }
+  }
+
+  /**
    * Timer started from the first time document is been accumulated.
    */
-  private var accumulationTimerStarted: Long? = null
+  private val accumulationTimer = ScanTimer()
 
   /**
    * Timer started from the first time document is not found.
    */
-  private var documentNotFoundTimerStarted: Long? = null
+  private val documentNotFoundTimer = ScanTimer()
+
+  /**
+   * Clears both timers, so the next scanning phase is timed from zero.
+   */
+  private fun resetScanTimers() {
+    accumulationTimer.reset()
+    documentNotFoundTimer.reset()
+  }
 
   /**
    * Document scanning steps.
@@ -145,8 +223,7 @@
     } else {
       // Both timers are cleared, so scanning restarts cleanly once the preview comes back. Other
       // steps are written back to Initial, while Scanning is kept so Initial does not bounce back.
-      accumulationTimerStarted = null
-      documentNotFoundTimerStarted = null
+      resetScanTimers()
       if (step !is DocumentExtractionState.Scanning) steps.value = DocumentExtractionState.Initial
       // The UI sees Initial whatever the real step is, so no alert or scanning polygon shows while
       // the camera preview is off.
@@ -224,6 +301,15 @@
     // Frame handler processing is gated by dialog presence -- we
     // want to prevent multiple processing results when not needed.
     combine(frameHandlerEnabled, showIntroDialog) { fhEnabled, introDialogShown ->
+      // No frames are processed while the intro is open, so that time must not count toward the
+      // scanning timeouts either.
+      if (introDialogShown) {
+        accumulationTimer.pause()
+        documentNotFoundTimer.pause()
+      } else {
+        accumulationTimer.resume()
+        documentNotFoundTimer.resume()
+      }
       frameHandler.setEnabled(fhEnabled && !introDialogShown)
     }.launchIn(viewModelScope)
 
@@ -239,8 +325,7 @@
           introDialogButtonEnabled.value = true
           bitmapFrameHandler.setShowBitmap(false)
           frameHandlerEnabled.value = true
-          accumulationTimerStarted = null
-          documentNotFoundTimerStarted = null
+          resetScanTimers()
           onInitialStep()
         }
         is DocumentExtractionState.Scanning -> {
@@ -250,37 +335,17 @@
         }
         // All four error steps stop frame processing and show the overlay bitmap while the alert
         // is up, and clear both timers so a retry starts timing from zero.
-        DocumentExtractionState.ErrorNoDocument -> {
-          bitmapFrameHandler.setShowBitmap(true)
-          introDialogButtonEnabled.value = false
-          frameHandlerEnabled.value = false
-          accumulationTimerStarted = null
-          documentNotFoundTimerStarted = null
-        }
-        DocumentExtractionState.ErrorUnacceptable -> {
-          bitmapFrameHandler.setShowBitmap(true)
-          introDialogButtonEnabled.value = false
-          frameHandlerEnabled.value = false
-          accumulationTimerStarted = null
-          documentNotFoundTimerStarted = null
-        }
-        DocumentExtractionState.ErrorUnknown -> {
-          bitmapFrameHandler.setShowBitmap(true)
-          introDialogButtonEnabled.value = false
-          frameHandlerEnabled.value = false
-          accumulationTimerStarted = null
-          documentNotFoundTimerStarted = null
-        }
+        DocumentExtractionState.ErrorNoDocument,
+        DocumentExtractionState.ErrorUnacceptable,
+        DocumentExtractionState.ErrorUnknown,
         DocumentExtractionState.ErrorTooLong -> {
           bitmapFrameHandler.setShowBitmap(true)
           introDialogButtonEnabled.value = false
           frameHandlerEnabled.value = false
-          accumulationTimerStarted = null
-          documentNotFoundTimerStarted = null
+          resetScanTimers()
         }
         is DocumentExtractionState.Success -> {
-          accumulationTimerStarted = null
-          documentNotFoundTimerStarted = null
+          resetScanTimers()
           introDialogButtonEnabled.value = false
           bitmapFrameHandler.setShowBitmap(true)
           frameHandlerEnabled.value = false
@@ -329,7 +394,6 @@
   private suspend fun unsupportedDataDialog() = GalleroDialogHandler(
       config = configuration.unsupportedDocumentAlertDialog,
       okButtonClick = {
-        accumulationTimerStarted = null
         steps.value = DocumentExtractionState.Initial
       },
       cancelButtonClick = {
@@ -397,16 +461,16 @@
   private suspend fun nothingFound(result: DocumentDataExtractionResult) {
     // Losing the document resets the accumulation timer, and processAccumulationResult resets this
     // one, so at most one of the two timers is set after either runs.
-    accumulationTimerStarted = null
+    accumulationTimer.reset()
     // The first such frame only starts the not-found timer and shows Scanning.
-    if (documentNotFoundTimerStarted == null) {
-      documentNotFoundTimerStarted = System.currentTimeMillis()
+    if (!documentNotFoundTimer.isStarted) {
+      documentNotFoundTimer.start()
       steps.value = DocumentExtractionState.Scanning(
           detectionStatus = result.documentDetectionResult.status,
           extractionStatus = result.status
       )
     } else {
-      val elapsedTimeMS = System.currentTimeMillis() - documentNotFoundTimerStarted!!
+      val elapsedTimeMS = documentNotFoundTimer.elapsedMS()
       // With a timeout of 10000 and the timer started at 1000, a frame at 11000 gives 10000 and
       // keeps scanning, while one at 11001 gives 10001 and moves to an error step.
       if (elapsedTimeMS <= noDocumentFoundTimeout) {
@@ -439,16 +503,16 @@
   private suspend fun processAccumulationResult(result: DocumentDataExtractionResult) {
     // A document is present, so the not-found timer is dropped and the accumulation timer measures
     // how long data has been gathered without a success.
-    documentNotFoundTimerStarted = null
-    if (accumulationTimerStarted == null) {
+    documentNotFoundTimer.reset()
+    if (!accumulationTimer.isStarted) {
       // i.e. first time accumulated timer started
-      accumulationTimerStarted = System.currentTimeMillis()
+      accumulationTimer.start()
       steps.value = DocumentExtractionState.Scanning(
           detectionStatus = result.documentDetectionResult.status,
           extractionStatus = result.status
       )
     } else {
-      val elapsedTimeMS = System.currentTimeMillis() - accumulationTimerStarted!!
+      val elapsedTimeMS = accumulationTimer.elapsedMS()
       if (elapsedTimeMS <= accumulationTimeout) {
         steps.value = DocumentExtractionState.Scanning(
             detectionStatus = result.documentDetectionResult.status,
@@ -564,9 +628,7 @@
           // Statuses not listed below leave the current step untouched.
           when (model.status) {
             DocumentDataExtractionStatus.SUCCESS -> {
-              // clear timers
-              accumulationTimerStarted = null
-              documentNotFoundTimerStarted = null
+              resetScanTimers()
 
               submitResult(model)
             }
